When a product has no similar products, the similar-products section still takes its place on the page. If the "more similar" flag is true, the check-more link and arrow even appear above a blank grid. The section should disappear entirely when there is nothing to list, whether the list is empty or null and whatever the flag says. It should return when a later update brings products. Products from an earlier update must not linger behind the hidden section. With products present, the number shown and the check-more link should work as they do today.

updateView treats its two halves independently. The link and arrow follow hasMoreSimilar alone, and the grid follows similarProductList alone. Nothing in the method looks at whether the grid will have any cells, and nothing sets the visibility of the SimilarRecommendView itself. An update without products therefore leaves the section in the page, with either a link over a blank grid or just the blank grid.

This input can plausibly occur. The list parameter is nullable, and PdtDetailActivity passes the response fields straight into updateView, including similarProductList and hasMoreSimilar. A product without similar items probably arrives as an empty or null list. The view is the right owner of this decision, because it is the one that trims the list and knows what ends up in the grid. Leaving it to the activity would make every user of the view repeat the rule.

Take an empty list with hasMoreSimilar true. Today tv_check_more and iv_right_more both become VISIBLE. The size 0 is not greater than SPAN_COUNT, so shownList is the empty list, and a new SimilarRecommendAdapter is attached with nothing to bind. With the new code the trimmed list is empty, so the whole view becomes GONE, the grid's adapter becomes null and the method returns before the flag is read. A null list goes the same way, since the size falls back to 0 today and orEmpty turns the null into an empty list in the new code.

I want the decision to rest on the very list the grid receives, so trimming has to happen before the link is touched. Today it sits below the link code. I move the row rule into a private function, trimToRows, which accepts the nullable list and returns a non-null one, and I call it first. A plain emptiness check on similarProductList at the top would be shorter, but it would leave the null fallbacks in the trimming code below it, where a null could no longer arrive. One function that settles null, empty and row count reads better.

The row rule itself must keep its results. With the three columns used in the worked cases, 2 products give 2, 5 products give 3 and 7 products give 6, both in the present nested conditions and in the new when expression. The boundaries also match: exactly 3 products are returned whole, because the present test is strictly greater than SPAN_COUNT and the new first branch is less than or equal to it. Exactly 6 products give 6 either way, since the one-row branch requires fewer than SPAN_COUNT * 2.

Hiding needs a counterpart. If the view only ever set itself to GONE, a later update with products would fill a grid that nobody sees, so the non-empty path sets visibility to VISIBLE before it goes on. This does mean that a caller who hides the view and then calls updateView with products will see it reappear. That seems correct for a call whose purpose is to show products, but it is worth checking that no screen relies on the opposite. I also clear the adapter when hiding, so that cells from a previous product are released rather than kept behind a hidden section. The link's state can stay stale in that case, because it is hidden with its parent and is set again by the next update that has products.

Three comments stop being accurate once an update can return early. The file header says a new SimilarRecommendAdapter is used on every call, and the comments beside the grid say the layout manager and the adapter are replaced each time. All of them now need to be limited to updates that have products, and the header should mention the hiding.

A test should call updateView with an empty list and with null, each with the flag true, and expect GONE and a null adapter. It should then pass products to the same instance and expect VISIBLE, with the link following the flag. Lists of 2, 3, 5, 6 and 7 products should pin the row rule at 2, 3, 3, 6 and 6 for three columns.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the similar-products section: an optional "check more" link and a grid
  * of at most two rows. updateView must be called to fill it after the layout is inflated in init.
- * The list is trimmed here, then passed to a new SimilarRecommendAdapter on every call.
+ * The list is trimmed here, then passed to a new SimilarRecommendAdapter on every call that has
+ * products. A call without products hides the whole view until a later call brings some.
  */
 package com.valsaro.beifanli.home.viewholder
 
@@ -29,12 +30,36 @@
         LayoutInflater.from(context).inflate(R.layout.layout_similar_recommend_holder, this)
     }
 
+    // Show one full row when fewer than two rows are available, otherwise at most two rows.
+    // A null list counts as empty.
+    private fun trimToRows(products: List<ProductBean>?): List<ProductBean> {
+        val available = products.orEmpty()
+        val spanCount = SimilarRecommendDimens.SPAN_COUNT
+        // Worked cases with three columns: 2 items show all 2, 5 items show 3, and 7 items
+        // show 6.
+        return when {
+            available.size <= spanCount -> available
+            available.size < spanCount * 2 -> available.subList(0, spanCount)
+            else -> available.subList(0, spanCount * 2)
+        }
+    }
+
     fun updateView(
         similarProductList: List<ProductBean>?,
         similarProductListSize: Int,
         hasMoreSimilar: Boolean?,
         moreSimilarTarget: String?
     ) {
+        val shownList = trimToRows(similarProductList)
+        // Without products the link would sit above a blank grid, so the whole view is hidden and
+        // the products of an earlier call are dropped.
+        if (shownList.isEmpty()) {
+            visibility = View.GONE
+            findViewById<RecyclerView?>(R.id.rv_similar_pdt_list)?.adapter = null
+            return
+        }
+        visibility = View.VISIBLE
+
         // A null flag counts as false, so the link and arrow are hidden.
         if (hasMoreSimilar == true) {
             findViewById<TextView?>(R.id.tv_check_more)?.visibility = View.VISIBLE
@@ -54,25 +79,13 @@
             findViewById<ImageView?>(R.id.iv_right_more)?.visibility = View.GONE
         }
 
-        // Show one full row when fewer than two rows are available, otherwise at most two rows
-        val shownList = if (similarProductList?.size ?: 0 > SimilarRecommendDimens.SPAN_COUNT) {
-            // Worked cases with three columns: 2 items show all 2, 5 items show 3, and 7 items
-            // show 6.
-            if (similarProductList?.size ?: 0 < SimilarRecommendDimens.SPAN_COUNT * 2) {
-                similarProductList?.subList(0, SimilarRecommendDimens.SPAN_COUNT)
-            } else {
-                similarProductList?.subList(0, SimilarRecommendDimens.SPAN_COUNT * 2)
-            }
-        } else {
-            similarProductList
-        }
-
         findViewById<RecyclerView?>(R.id.rv_similar_pdt_list)?.apply {
             // The grid is vertical with SPAN_COUNT columns, and a new layout manager is assigned
-            // on every update.
+            // on every update that has products.
             layoutManager = GridLayoutManager(getContext(), SimilarRecommendDimens.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         }
-        // Each call replaces the adapter, so all visible cells are rebound from the trimmed list.
+        // Each call with products replaces the adapter, so all visible cells are rebound from the
+        // trimmed list.
         findViewById<RecyclerView?>(R.id.rv_similar_pdt_list)?.adapter = SimilarRecommendAdapter(context, shownList)
     }
 }
